The chart editor's context menu can list the same command several times. In the Format Axis, gridline and wall submenus, the Y1, Y2, Z and floor entries are added again for every chart object of that type, although each copy starts the same action, while the X1 and wall entries already appear only once. A chart with two Y1 axes therefore shows two identical Y1 lines, and the user cannot tell them apart. Each of these entries should appear at most once per menu, at the place where it first turns up, with labels and actions unchanged.

The axis, wall and gridline submenus are shared across all objects in the chart, so several objects feed entries into the same menu. Whatever keeps that menu tidy has to remember what earlier objects already contributed. The builder does this for some entries only: categoryX1Added, numericX1Added, gridlineX1Added and wallAdded each allow one entry, and nothing comparable exists for the others.

The unguarded cases are easy to name. On the category side, y1, y2 and z call createMenuItemIn directly on every match. The numeric side does the same for y1 and y2, the gridline side for y1, y2 and z, and the wall side for floor. That makes nine branches. The comments even state it: the category one says these types add an entry every time they are seen, and the gridline one calls them unguarded.

The cause is that the existing flags were thought of as a way to let two different types share one dialog: x1 with x2, and xy with yz. Repetition of one single type is a separate route to the same duplicate. The x1 flag happens to cover it, because a second x1 axis also finds the flag set, but a second y1 axis finds nothing to stop it. Whether a given chart really carries two objects of the same type depends on how the platform fills its object list. A chart that combines several graphs probably can, and the menu should not depend on that never happening.

Take two numeric axes that both report y1. Under the present lines the first adds CHART_FORMAT_NUMERIC_AXIS_Y1 with showFormatNumericAxesY1Dialog, and the second adds exactly the same pair again, so the submenu gains two identical lines. With a flag for that entry, the first axis finds it false, adds the line and sets it. The second finds it true, fails the y1 test, then fails the y2 and x2 tests because its type is neither, and adds nothing. The submenu ends up with one Y1 line.

A mixed input shows that the guard must not be too broad. With a category axis of type y1 and a numeric axis of type y1, the present lines add two entries, and they are legitimately different: one opens showFormatCategoryAxesY1Dialog, the other showFormatNumericAxesY1Dialog. If I tracked only the type string, the second would vanish. Keeping one flag per dialog, as the X1 flags already do for category, numeric and gridline, leaves both entries in place.

I considered replacing all the booleans with a set of commands already added. It would scale better and avoid nine more fields, but done properly it would mean rewriting the x1, x2, xy and yz branches as well, which work today. Leaving those on flags and putting the rest on a set would give the class two mechanisms for one rule. Extending the flags is wordier, yet it is the idiom the class already uses, and it keeps the change to the branches that misbehave.

I put the check into the branch condition and do not nest another if. That is safe here because the type comparisons are mutually exclusive: when a y1 object is turned away by its flag, no later branch in the chain can accept it, since the string equals only one of the constants. The bodies then need just one more statement to set the flag, and the label keys and command names stay exactly as they are.

Dropping the later copies loses nothing the user can reach. Both copies carry the same command string, and I expect the handler to act on that command without knowing which object produced the line, though that is worth confirming in the base class. Keeping the first occurrence also means entries stay in the order in which their types first appear, so a chart with one object per type gets the same submenus as now.

The flags are instance fields, like the existing ones, so they live as long as the builder. ChartEventManager obtains its builder with a plain constructor call, and nothing about that use has to change. Several comments do need to follow: the class description mentions only the X1 and wall entries, the field comment explains the flags purely as sharing between types, and the category, gridline and wall comments describe the repeated entries as intended behaviour. Left alone, they would mislead the next reader.

A test should feed the builder two objects of the same type for each of the nine entries and count one line in the matching submenu. It should also keep the cases that must not collapse: category y1 beside numeric y1 gives two entries, y1 beside y2 gives two, and a floor beside an xy wall gives both the floor and the wall entry. Finally, x1 with x2 should still yield a single X1 line, since those flags sit right next to the new ones.

@@ -4,8 +4,8 @@
  * After those come a rotation toggle for a non-zero coordinate type and a legend toggle unless
  * every data set's primary type is 10. Add label and save style always come last. createItemsFor
  * picks the items for one object by its runtime class. Axis, wall and gridline entries go into
- * submenus that are created on first need and shared across all objects, and flags keep the shared
- * X1 and wall entries from being added twice.
+ * submenus that are created on first need and shared across all objects, and flags keep each of
+ * these entries from being added twice.
  */
 package com.mirevo.designer.ui.dialogs.chart.popupmenu;
 
@@ -83,13 +83,23 @@
 	private boolean separatorMenuAdded = false;
 
 	/**
-	 * x1 and x2 axes or gridlines open the same X1 dialog, so these flags allow one X1 entry per
-	 * submenu; wallAdded does the same for xy and yz walls.
+	 * Each flag allows one entry for its dialog, however many objects of that type the chart has.
+	 * x1 and x2 axes or gridlines open the same X1 dialog and so share a flag, and xy and yz walls
+	 * share wallAdded.
 	 */
 	private boolean categoryX1Added = false;
+	private boolean categoryY1Added = false;
+	private boolean categoryY2Added = false;
+	private boolean categoryZAdded = false;
 	private boolean numericX1Added = false;
+	private boolean numericY1Added = false;
+	private boolean numericY2Added = false;
 	private boolean gridlineX1Added = false;
+	private boolean gridlineY1Added = false;
+	private boolean gridlineY2Added = false;
+	private boolean gridlineZAdded = false;
 	private boolean wallAdded = false;
+	private boolean floorAdded = false;
 
 	@Override
 	void builderMenu() {
@@ -486,8 +496,8 @@
 	}
 
 	/**
-	 * x1 and x2 share one X1 entry. y1, y2 and z add an entry every time they are seen, and any
-	 * other type adds nothing.
+	 * x1 and x2 share one X1 entry. y1, y2 and z each add their entry only the first time they are
+	 * seen, and any other type adds nothing.
 	 */
 	private void addCategoryAxisItem(ChartObject selectedChartObject) {
 		String type = ((ChartAxis) selectedChartObject).getType();
@@ -498,12 +508,15 @@
 				categoryX1Added = true;
 			}
 			
-		} else if (type.equals("y1")) {
+		} else if (type.equals("y1") && !categoryY1Added) {
 			createMenuItemIn(axisMenu, "CHART_FORMAT_CATEGORY_AXIS_Y1", "showFormatCategoryAxesY1Dialog");
-		} else if (type.equals("y2")) {
+			categoryY1Added = true;
+		} else if (type.equals("y2") && !categoryY2Added) {
 			createMenuItemIn(axisMenu, "CHART_FORMAT_CATEGORY_AXIS_Y2", "showFormatCategoryAxesY2Dialog");
-		} else if (type.equals("z")) {
+			categoryY2Added = true;
+		} else if (type.equals("z") && !categoryZAdded) {
 			createMenuItemIn(axisMenu, "CHART_FORMAT_CATEGORY_AXIS_Z", "showFormatCategoryAxesZDialog");
+			categoryZAdded = true;
 		}else if(type.equals("x2"))
 		{
 			if(!categoryX1Added)
@@ -526,10 +539,12 @@
 				numericX1Added = true;
 			}
 			
-		} else if (type.equals("y1")) {
+		} else if (type.equals("y1") && !numericY1Added) {
 			createMenuItemIn(axisMenu, "CHART_FORMAT_NUMERIC_AXIS_Y1", "showFormatNumericAxesY1Dialog");
-		} else if (type.equals("y2")) {
+			numericY1Added = true;
+		} else if (type.equals("y2") && !numericY2Added) {
 			createMenuItemIn(axisMenu, "CHART_FORMAT_NUMERIC_AXIS_Y2", "showFormatNumericAxesY2Dialog");
+			numericY2Added = true;
 		}else if(type.equals("x2"))
 		{
 			if(!numericX1Added)
@@ -541,7 +556,7 @@
 	}
 
 	/**
-	 * Same rules as the category axis: one shared X1 entry, unguarded y1, y2 and z entries, other
+	 * Same rules as the category axis: one shared X1 entry, one entry each for y1, y2 and z, other
 	 * types ignored.
 	 */
 	private void addGridlineItem(ChartObject selectedChartObject) {
@@ -555,15 +570,18 @@
 				gridlineX1Added = true;
 			}
 			
-		} else if (type.equals("y1")) {
+		} else if (type.equals("y1") && !gridlineY1Added) {
 			createMenuItemIn(gridlineMenu, 
 					"CHART_FORMAT_GRIDLINE_Y1", "showFormatGridlineDialogY1");
-		}  else if (type.equals("y2")) {
+			gridlineY1Added = true;
+		}  else if (type.equals("y2") && !gridlineY2Added) {
 			createMenuItemIn(gridlineMenu, 
 					"CHART_FORMAT_GRIDLINE_Y2", "showFormatGridlineDialogY2");
-		} else if (type.equals("z")) {
+			gridlineY2Added = true;
+		} else if (type.equals("z") && !gridlineZAdded) {
 			createMenuItemIn(gridlineMenu, 
 					"CHART_FORMAT_GRIDLINE_Z", "showFormatGridlineDialogZ");
+			gridlineZAdded = true;
 		}else if(type.equals("x2"))
 		{
 			if(!gridlineX1Added)
@@ -578,8 +596,8 @@
 	}
 
 	/**
-	 * xy and yz walls share one Format Wall entry. The floor adds its own entry each time, and
-	 * other types add nothing.
+	 * xy and yz walls share one Format Wall entry. The floor has its own entry, also added only
+	 * once, and other types add nothing.
 	 */
 	private void addWallItem(ChartObject selectedChartObject) {
 		String type = ((ChartWall) selectedChartObject).getType();
@@ -598,8 +616,9 @@
 				wallAdded = true;
 			}
 			
-		} else if (type.equals("floor")) {
+		} else if (type.equals("floor") && !floorAdded) {
 			createMenuItemIn(wallMenu, "CHART_FORMAT_FLOOR", "showFormatFloorDialog");
+			floorAdded = true;
 		}
 	}
 
